The request log bean stores a device's full network setup next to a failed request: address, gateway, DNS servers, the outside connectivity flag and the error text. Nothing turns those values into an answer. Anyone reading the log has to work out by hand whether a failure came from a missing address, a missing gateway, no DNS, no outside connection, or the server itself. The record should be able to say on its own which of these layers most likely broke, so logs can be sorted and counted by cause. The stored form of the record must stay as it is.

Today this class is a plain carrier. It has thirteen private fields, each with a getter and setter that store the value unchanged. The header comment says so directly: the bean "only carries values and checks none of them". The caller fills it in two steps. First it sets the DHCP-derived addresses, the network type, URL, parameters, elapsed time and error text. Later it sets the connectivity flag as `baiduConn ? 1 : 0`, along with the public IP and carrier. The object then sits inside the request log bean as a serialized blob.

What is missing is interpretation. The fields together describe a small layered picture. Does the device have an address? Can it reach a gateway? Can it resolve names? Can it reach the outside world? Did the request still fail? Every consumer that wants to know "why did this request fail" has to repeat that reasoning itself, and the field conventions make this easy to get wrong. The connectivity flag is an int whose setter accepts any value, and only the field comment says it should be 1 or 0. The address fields are strings produced by `intToIp` on DHCP integers, so an address that was never assigned probably shows up as "0.0.0.0" rather than as null. A naive null check would wrongly treat that as configured.

The bean already owns every value involved, so I want it to answer the question itself. I will add a public nested enum, `Diagnosis`, whose constants name the layers. I will add a `diagnose()` method that walks those layers in order and returns the first one that looks broken. Small helper methods expose each layer check: whether there is a local address, a gateway, a DNS server, outside connectivity, and recorded error text. One private static helper decides whether an address string counts as set.

An alternative would be a static classifier in the collecting utility. That would split the meaning of the fields from the fields themselves, and any other reader of deserialized logs would have to reach into that utility. Another option is to change the setters to normalise input, for example clamping `setBaiduConn` to 0 or 1. That would alter what callers get back today, so I leave every setter and getter exactly as it is. The new code only reads.

Serialization is the constraint I have to respect. The serialVersionUID is fixed explicitly, so adding methods and a nested type leaves both the stream layout and the UID unchanged. Old blobs still deserialize, and new blobs look the same as before. I add no instance fields. The unset-address marker is a `private static final` constant, and static fields are not part of the serialized state. I also avoid `get` and `is` prefixes on the new query methods and use `has...` and `diagnose()` instead. If the blob or some other export ever goes through a bean-style JSON serializer, it will not grow new properties.

The address check treats a value as set only when it is non-null, non-blank after trimming, and not equal to "0.0.0.0" after trimming. I compare with `trim().length() > 0` rather than against an empty literal. DNS counts as available when either `dns1` or `dns2` is set, because one working resolver is enough. Outside connectivity counts only when `baiduConn == 1`. Any other value, including a stray 2 or -1, reads as not connected, which fits the 1/0 contract in the field comment. I will extend that comment and the setter's javadoc to say so.

The ordering inside `diagnose()` matters. The first check is whether any error text is recorded. Without an error there is no failure to explain, so the result is `NO_FAILURE`. This also sidesteps a real ambiguity. The connectivity flag defaults to 0 until the second population step runs, so "not connected" on a successful request may only mean the check has not finished yet. I don't want successful requests labelled as connectivity failures. If an error is recorded, the order is local address, then gateway, then DNS, then outside connectivity. If all four look fine, the result is `SERVER_SIDE`, meaning the network on the device looked healthy and the fault probably lies with the server or the request.

I deliberately leave the netmask out of the decision. A missing netmask with a present address and gateway is unusual, and it doesn't map cleanly onto one cause. The public IP, network type and carrier stay descriptive only. The elapsed time also plays no part, since its unit is whatever the caller measured, as the setter javadoc already warns.

Here is an example. Suppose a record has `ipAddr` "192.168.1.23", `gateway` "192.168.1.1", both DNS fields "0.0.0.0", `baiduConn` 0 and `errorInfo` "timeout". Today the object offers no verdict at all. With the new lines, `hasLocalAddress()` and `hasGateway()` are true, `hasDns()` is false, and `diagnose()` returns `NO_DNS`. The missing resolver is reported before the failed outside check, which is the more useful answer because the connectivity probe itself needs name resolution.

A second example has every address set, `baiduConn` 1 and `errorInfo` "HTTP 500". The new code passes all the layer checks and returns `SERVER_SIDE`. If the same record had `errorInfo` null, the result would be `NO_FAILURE` whatever the network fields said. If `ipAddr` were " 0.0.0.0 " with stray spaces, the trim still catches it, and the result would be `NO_LOCAL_ADDRESS`.

No caller has to change. The collecting code keeps populating the bean exactly as before, and every setter it calls is untouched. The header comment at the top of the file becomes false, because the bean now does more than carry values. I will reword it to say that the setters still store values unchecked and that read-only helpers judge the recorded values. The setter javadoc for `setBaiduConn` gets a note on how non-1 values are read.

Tests should pin down several points. The "0.0.0.0" and blank-string handling for each address. DNS counting as present when only `dns2` is set. Any `baiduConn` other than 1 counting as disconnected. `NO_FAILURE` whenever `errorInfo` is null or whitespace, whatever else is set. The first-broken-layer ordering, which a record with error text and nothing else set shows: it must give `NO_LOCAL_ADDRESS`, not `NO_GATEWAY` or `NO_DNS`. A round trip through Java serialization should also confirm that an object with every field set comes back equal field by field and gives the same `diagnose()` result.

@@ -2,8 +2,9 @@
  * A serializable record of one network request for logging: the URL and parameters, the device's
  * network setup (IP address, netmask, gateway, two DNS servers, network type, public IP and
  * carrier), whether an outside connectivity check succeeded, the elapsed time and any error text.
- * Every field has a plain getter and setter, so the bean only carries values and checks none of
- * them.
+ * Every field has a plain getter and setter, and the setters store values without checking them.
+ * Read-only helpers judge the recorded values and name the layer at which a failed request most
+ * likely broke down; they add no state, so the serialized form stays the same.
  */
 package com.nortevex.customer.base.loghelper.bean;
 
@@ -19,6 +20,30 @@
      */
     private static final long serialVersionUID = 2937342157004836417L;
 
+    /**
+     * An address that was never assigned is recorded as all zeros rather than left empty.
+     */
+    private static final String UNSET_ADDRESS = "0.0.0.0";
+
+    /**
+     * Most likely layer at which a failed request broke down, judged only from the values
+     * recorded in this bean.
+     */
+    public enum Diagnosis {
+        /** No error was recorded, so there is no failure to explain. */
+        NO_FAILURE,
+        /** The device had no usable IP address of its own. */
+        NO_LOCAL_ADDRESS,
+        /** The device had an address but no gateway to route through. */
+        NO_GATEWAY,
+        /** Neither DNS server was set, so host names could not be resolved. */
+        NO_DNS,
+        /** The local setup looked complete but the outside connectivity check failed. */
+        NO_OUTSIDE_CONNECTIVITY,
+        /** The device's network looked healthy, so the fault most likely lies with the server or the request. */
+        SERVER_SIDE
+    }
+
     private String url;
 
     private String parameter;
@@ -33,7 +58,7 @@
 
     private String dns2;
 
-    // 外网是否连通 1/0
+    // 外网是否连通 1/0; only 1 counts as connected in the checks below
     private int baiduConn;
 
     // 耗时
@@ -68,6 +93,13 @@
         return ipAddr;
     }
 
+    /**
+     * Whether the device had an IP address of its own when the request was made.
+     */
+    public boolean hasLocalAddress() {
+        return isAddressSet(ipAddr);
+    }
+
     public void setIpAddr(String ipAddr) {
         this.ipAddr = ipAddr;
     }
@@ -84,6 +116,13 @@
         return gateway;
     }
 
+    /**
+     * Whether a gateway was configured when the request was made.
+     */
+    public boolean hasGateway() {
+        return isAddressSet(gateway);
+    }
+
     public void setGateway(String gateway) {
         this.gateway = gateway;
     }
@@ -100,6 +139,13 @@
         return dns2;
     }
 
+    /**
+     * Whether at least one of the two DNS servers was configured; one is enough to resolve names.
+     */
+    public boolean hasDns() {
+        return isAddressSet(dns1) || isAddressSet(dns2);
+    }
+
     public void setDns2(String dns2) {
         this.dns2 = dns2;
     }
@@ -109,7 +155,15 @@
     }
 
     /**
+     * Whether the outside connectivity check succeeded. Only the value 1 counts as success.
+     */
+    public boolean hasOutsideConnectivity() {
+        return baiduConn == 1;
+    }
+
+    /**
      * The int takes any value, so callers must keep to the 1/0 pair the field comment gives.
+     * Any value other than 1 is read as not connected by hasOutsideConnectivity().
      */
     public void setBaiduConn(int baiduConn) {
         this.baiduConn = baiduConn;
@@ -146,6 +200,13 @@
         return errorInfo;
     }
 
+    /**
+     * Whether the request recorded any error text, i.e. whether it failed.
+     */
+    public boolean hasErrorInfo() {
+        return errorInfo != null && errorInfo.trim().length() > 0;
+    }
+
     public void setErrorInfo(String errorInfo) {
         this.errorInfo = errorInfo;
     }
@@ -157,4 +218,39 @@
     public void setIsp(String isp) {
         this.isp = isp;
     }
+
+    /**
+     * Names the first layer that looks broken, checking local address, gateway, DNS and outside
+     * connectivity in that order. A request without error text gives NO_FAILURE, and a failed
+     * request whose network looked healthy gives SERVER_SIDE.
+     */
+    public Diagnosis diagnose() {
+        if (!hasErrorInfo()) {
+            return Diagnosis.NO_FAILURE;
+        }
+        if (!hasLocalAddress()) {
+            return Diagnosis.NO_LOCAL_ADDRESS;
+        }
+        if (!hasGateway()) {
+            return Diagnosis.NO_GATEWAY;
+        }
+        if (!hasDns()) {
+            return Diagnosis.NO_DNS;
+        }
+        if (!hasOutsideConnectivity()) {
+            return Diagnosis.NO_OUTSIDE_CONNECTIVITY;
+        }
+        return Diagnosis.SERVER_SIDE;
+    }
+
+    /**
+     * An address counts as set when it holds something other than blanks or the all-zero address.
+     */
+    private static boolean isAddressSet(String addr) {
+        if (addr == null) {
+            return false;
+        }
+        String trimmed = addr.trim();
+        return trimmed.length() > 0 && !UNSET_ADDRESS.equals(trimmed);
+    }
 }
